The order screen can only get a remark by the user typing it into the remark dialog, so another screen that already knows the remark, for example when an earlier order is repeated, cannot pass it along. Let callers open the screen with an optional String extra named Remark that fills both the visible remark and the request. A missing or blank value must leave the screen as it is today. The user must be able to drop a remark with a long press on the note row. A changed or dropped remark must survive activity recreation instead of falling back to the passed one.

The remark of an order has one entry point on this screen today. When the dialog calls reset on its observer, the text from remarkDialog.getInput() goes into tvRemark and into publishOrderViewModel.reqPreOrder.remark. The other order inputs, such as the type and the two addresses, arrive as intent extras before super.loadInitialData() runs. A caller that already has a remark therefore has no way to hand it over, and the user has to type it again.

The natural contract is one more extra that follows the naming of the existing ones, so I call it Remark and expose the key as a constant on the class. It has to be optional, because the two fragments that build an Intent for HelpSendTakeActivity probably do not set it, and they must keep working unchanged. PosStart and PosEnd are required, but a remark is not something an order depends on, so a missing value must not throw.

I read the extra in loadInitialData, just before the call to super.loadInitialData(). The comment there says that the base class should start only after the values of the order are assigned, and the remark belongs to the same group. The views can already be used at that point, because the lines directly above set an image on start_icon. This means that the label and the request can be filled together.

The label and the request must never disagree, and several paths now change the remark: the extra, the dialog, the clearing gesture and the restored state. I put the assignments into one private function, applyRemark, which records the text in a currentRemark field, shows it in tvRemark and writes it to the request. The dialog's reset then becomes a single call to that function. Repeating the assignments in every path would work too, but forgetting one of them would leave the user looking at text that differs from what the order carries.

A value that is missing, empty or made only of whitespace should count as no remark at all. In that case I do not call applyRemark, rather than calling it with an empty string. The layout may give tvRemark some initial text, and an unconditional assignment would wipe it on every ordinary launch. Skipping the call also leaves reqPreOrder.remark at whatever it holds, which is what happens today.

Once a remark can arrive without the user typing it, the user needs an obvious way to remove it. I do not want to rely on the dialog for this, since it is its own class and it would have to be checked whether it confirms an empty input. A long press on llHelpNote fits, because a tap on that row already opens the dialog and the layout needs no new view. If there is nothing to clear, the long click listener returns false, so the platform still delivers the normal click on release and the dialog opens as before.

Recreation is the less obvious part. A recreated activity gets the same intent again, so loadInitialData would apply the passed remark a second time and silently replace what the user typed or cleared in between. Without the extra, a typed remark already has a weak spot here: currentRemark has no counterpart today, and the label is only written from reset. I therefore save the current remark in onSaveInstanceState and apply it again in onRestoreInstanceState.

I choose onRestoreInstanceState over initView, although initView also receives the bundle. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is a saved bundle. The order in which the base class calls its own hooks is then irrelevant, provided that loadInitialData is run from onCreate, which is probably so but should be confirmed. The restored text comes after the one from the intent and wins. If the base class sends a request during super.loadInitialData(), that request could briefly carry the passed remark after a recreation, so it is worth checking whether such a request uses the field at all.

The field has to distinguish two states that look alike. Null means that no remark has been applied on this screen, and then nothing is written to the saved state. An empty string means that the remark was emptied on purpose, and this has to be saved, because otherwise the passed remark would come back after a rotation. This is why currentRemark is nullable, and why the restore step tests for null and not for emptiness.

Take an intent whose Remark is "Ring twice". Under the present lines the extra is never read, so tvRemark keeps its layout text and the request gets no remark from this screen until the dialog is used. Under the new lines, both tvRemark and reqPreOrder.remark hold "Ring twice" before super.loadInitialData() starts. If the user then enters "Leave at desk" and the activity is recreated, loadInitialData first applies "Ring twice" and onRestoreInstanceState then replaces it with "Leave at desk".

Now take the same intent with a long press on the note row. currentRemark is "Ring twice", so the listener applies an empty string and returns true, which keeps the dialog closed. After recreation the saved empty string is found, it is not null, and the remark stays empty. With a Remark of three spaces, isNotBlank is false, currentRemark stays null, and the screen behaves as it does without the extra.

One limit remains. The dialog keeps its own input, and I know of no way to set that input from here, so after a prefill it probably opens without the passed text, and after a long press it may still hold the old text. Whatever the user confirms there replaces the current remark, so the result is correct even if the starting text of the dialog is not ideal. Seeding the dialog would be a change to TaskNoteDialog and can follow separately.

A test should launch the activity with both addresses and pin down the label and the request for a normal remark, a blank one and a missing one. It should also recreate the activity after a dialog entry and after a long press, and check that the passed remark does not return. A last case should long-press the row with no remark set and confirm that the dialog still opens. The class comments need to mention the new extra as well, since they describe what loadInitialData reads and what it assigns before the base class runs.

@@ -5,6 +5,10 @@
  * shows both addresses and contacts, wires the remark dialog and calls planRoute. Because
  * bindListeners dereferences startAddress and endAddress with !!, it relies on loadInitialData
  * having set them first.
+ *
+ * loadInitialData also reads the optional Remark extra. Every change of the remark, whether it
+ * comes from that extra, the dialog, a long press on the note row or the saved state, goes through
+ * applyRemark, which keeps the visible label and the request in step.
  */
 package com.qualanex.runfish.publishorder.ui
 
@@ -21,8 +25,21 @@
 
 /**
  * 帮我送取
+ *
+ * Intent extras:
+ * - Type: the order type, 2 when absent.
+ * - PosStart and PosEnd: the two addresses, both required.
+ * - Remark: optional text that the order remark starts with. A missing or blank value is ignored.
  */
 class HelpSendTakeActivity : HelpBaseActivity() {
+
+    companion object {
+        // Optional String extra with the remark that the order starts with.
+        const val EXTRA_REMARK = "Remark"
+
+        // Key of the current remark in the saved instance state.
+        private const val STATE_REMARK = "state_remark"
+    }
 
 
     // Starts at 2 and is replaced by the Type extra. Every check in this class tests only for 2,
@@ -33,6 +50,10 @@
     private val tag = HelpSendTakeActivity::class.java.name
 
     private val remarkDialog = TaskNoteDialog()
+
+    // The remark last applied on this screen, or null while none has been applied. An empty string
+    // is not the same as null: it means that the remark was emptied on purpose.
+    private var currentRemark: String? = null
 
 
     override fun getLayoutId() = R.layout.activity_help_send_take
@@ -61,8 +82,14 @@
             start_icon.setImageResource(R.drawable.ic_order_qu)
         }
 
-        // Runs last, so the base class starts only after type, both addresses, both points and
-        // both request ids are assigned.
+        // A missing or blank remark is skipped, so the label and the request stay untouched.
+        val passedRemark = intent.getStringExtra(EXTRA_REMARK) ?: ""
+        if (passedRemark.isNotBlank()) {
+            applyRemark(passedRemark)
+        }
+
+        // Runs last, so the base class starts only after type, both addresses, both points, both
+        // request ids and the passed remark, if any, are assigned.
         super.loadInitialData()
 
     }
@@ -87,6 +114,17 @@
         } else {
             ""
         }
+        // A long press drops the current remark. With nothing to drop it returns false, so the
+        // press still ends as a normal click and opens the dialog.
+        llHelpNote.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                if (currentRemark.isNullOrEmpty()) {
+                    return false
+                }
+                applyRemark("")
+                return true
+            }
+        })
         llHelpNote.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 remarkDialog.show(supportFragmentManager, remarkDialog.javaClass.name)
@@ -109,8 +147,7 @@
         remarkDialog.setObserver(object : InputValidator {
 
             override fun reset() {
-                tvRemark.text = remarkDialog.getInput()
-                publishOrderViewModel.reqPreOrder.remark = remarkDialog.getInput()
+                applyRemark(remarkDialog.getInput())
             }
 
             override fun validate(input: String): InputValidator.ValidationResult? {
@@ -119,6 +156,34 @@
         })
     }
 
+    // The only place that changes the remark, so the label, the request and the value that is
+    // saved for recreation always hold the same text.
+    private fun applyRemark(text: String) {
+        currentRemark = text
+        tvRemark.text = text
+        publishOrderViewModel.reqPreOrder.remark = text
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An emptied remark is saved too. Otherwise the Remark extra would come back after
+        // recreation.
+        val remark = currentRemark
+        if (remark != null) {
+            outState.putString(STATE_REMARK, remark)
+        }
+    }
+
+    // The recreated activity gets the same intent again, so loadInitialData applies the Remark
+    // extra once more. The saved remark is newer and replaces it here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedRemark = savedInstanceState.getString(STATE_REMARK)
+        if (savedRemark != null) {
+            applyRemark(savedRemark)
+        }
+    }
+
     // Both location callbacks are empty, so this screen ignores location updates and status
     // changes.
     override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {}
